The five flat dropdown endpoints under /facility (mining areas, production lines, process units, production lines by mining area, process units by production line) always return every facility they find. A searchable dropdown must load the whole list and filter it in the browser. Let each accept three optional query parameters: `keyword`, a case-insensitive match on part of the name; `limit`, a cap on how many matches come back; and `selectedIds`, entries that stay in the result whatever the other two say, provided the endpoint would return them today. Requests without these parameters must get exactly today's answer, in the same order.

The five handlers that feed flat dropdowns all end the same way: they get a collection of FacilityDTO from the service and hand it to assemblyFacilitySel, which copies id and name into a BaseSelDTO for every element. Nothing between the request and the response can narrow the list. Its size is whatever the service returns, and the only choice a client has is to take all of it.

That is tolerable for mining areas, which are probably few. Process units are more likely to be numerous, and a search box over them has to fetch everything and filter locally. What is missing is a small query vocabulary that these endpoints share: a name fragment, a cap, and a way to keep the values already chosen in a form.

The third item matters as much as the first two. Suppose an edit form holds process unit 2 and the user types a word that does not occur in its name. With filtering alone the option disappears from the answer, and a typical select control then shows a bare id or nothing. The same happens when a cap cuts the list before the chosen entry. So selectedIds exempts those entries from both the name match and the cap.

I do the narrowing in assemblyFacilitySel and not in FacilityService. All five endpoints already pass through that helper, so one rule covers them and they cannot drift apart. Pushing the keyword into the service would need new signatures on five service methods whose other users I would have to check first. The cost is that the service still loads the full collection, so this reduces the response and the browser's work, not the query behind it. That is a fair first step, and the request parameters could stay as they are if the matching later moves down.

The parameters are declared one by one on each handler, with RequestParam and a Schema description. A single object holding all three would shorten the signatures, but it would probably change how the generated API page presents them, and explicit parameters match how miningAreaIds and productLineIds are already declared. The description texts are repeated five times, so they become constants in the class, which annotation attributes accept because they are compile-time strings.

Compatibility rests on all three being optional. When a request carries none of them, keyword, selectedIds and limit arrive as null. No entry is then treated as selected, every name passes and no cap applies, so each facility is copied in iteration order just as now. A null or empty collection still yields an empty list and never null. The Java signatures of the handlers do grow, so a test that calls one directly would have to pass the extra arguments; callers over HTTP are unaffected.

Take four facilities in this order: 1 "North Pit", 2 "South Pit", 3 "North Mill", 4 "north Yard". Today a request to mining_area_list with keyword=north, selectedIds=2 and limit=2 returns all four, because the handler binds none of those names and the helper copies every element.

Under the new rule the same request returns 1, 2 and 3. Facility 1 matches and is the first counted match. Facility 2 does not contain the word but is selected, so it is kept and not counted. Facility 3 is the second counted match, which reaches the cap. Facility 4 would match once case is ignored, but there is no room left for it. The result keeps the service's order, and selected entries are not moved to the front, so a client sees the same sequence whether or not it searches.

Selected entries deliberately stay outside the cap even when they match the keyword as well. Otherwise a form with many chosen values could use up the whole allowance and leave the search without any new options. This means the answer can be longer than limit, and the parameter description has to say that the cap applies to matches. It also means the loop cannot stop once the cap is reached, because a selected facility may come later in the collection.

An id in selectedIds only keeps something the service has already returned. The helper walks the service's collection and never looks anything up by id, so a production line that lies outside the requested mining areas does not appear merely because it is listed as selected. I think that is the right reading for a dependent dropdown: when the parent choice changes, a stale child value should drop out. Ids are compared through String.valueOf, since the request delivers strings and this works whatever type the facility's id has.

The keyword is trimmed and lowered with Locale.ROOT, so the result does not depend on the server's default locale. A blank keyword, which is what a cleared search box sends, counts as no keyword. A facility whose name is null cannot match a real keyword, but it is still returned when there is none, because today it is copied as it is. The match is a plain substring test, so characters such as a percent sign or an asterisk have no special meaning.

A limit that is missing, zero or negative means no cap. I considered rejecting values below one, but that brings in a constraint annotation and a question about how its failure is reported, and treating them as unlimited is harmless and easy to state. A limit that is not a number fails in Spring's own parameter conversion, as any badly typed parameter would.

Two comments need attention as well. The class description says the shared helper only reduces each facility to a pair, which stops being the whole story. The handler for process units by production line says the given line ids are the only filter, and that becomes false once a keyword can narrow the result. I also split the copying and the name test into small private methods, so the loop reads as the rule itself: keep the selected ones, then take matches while there is room.

Tests should pin the no-parameter case first, with the same entries in the same order, including a facility without a name. After that come the four-facility example above, a blank keyword, a limit of zero, a selected facility positioned after the cap is reached, and a selected id that the service does not return. One request per endpoint with a keyword is also worthwhile, because each handler passes the parameters on by itself and a single omission would go unnoticed in the shared helper's tests.

@@ -4,7 +4,9 @@
  * logged-in staff from the request through UmsManagerService. They then pass that staff's tenant
  * id, staff id or both to FacilityService and wrap the result with RestResponse.newSuccess. The
  * flat list endpoints share assemblyFacilitySel, which reduces each FacilityDTO to an id and name
- * pair. The controller keeps no state beyond the two injected services.
+ * pair. These endpoints also take the optional parameters keyword, selectedIds and limit, which
+ * narrow the list for searchable dropdowns; without them the full list is returned. The controller
+ * keeps no state beyond the two injected services.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -46,6 +49,13 @@
 @Tag(name = "基础设施")
 public class FacilityController {
 
+    // Parameter descriptions shared by the flat list endpoints.
+    private static final String KEYWORD_DESC = "名称关键字，不区分大小写，为空则不过滤";
+
+    private static final String SELECTED_IDS_DESC = "已选ID，不受关键字和条数限制，始终保留在结果中";
+
+    private static final String LIMIT_DESC = "匹配项的最大返回条数(不含已选项)，为空或小于1则不限制";
+
     @Resource
     private FacilityService facilityService;
 
@@ -79,28 +89,37 @@
 
     @Operation(summary = "查询矿区")
     @GetMapping("mining_area_list")
-    public RestResponse<List<BaseSelDTO>> miningAreaList(HttpServletRequest request) {
+    public RestResponse<List<BaseSelDTO>> miningAreaList(HttpServletRequest request,
+                                                         @Schema(description = KEYWORD_DESC) @RequestParam(value = "keyword", required = false) String keyword,
+                                                         @Schema(description = SELECTED_IDS_DESC) @RequestParam(value = "selectedIds", required = false) Set<String> selectedIds,
+                                                         @Schema(description = LIMIT_DESC) @RequestParam(value = "limit", required = false) Integer limit) {
         UserStaffDetailDTO userStaffDetail = umsManagerService.getLoginInfo(request);
         // The service returns a Collection of FacilityDTO, which is cut down to id and name pairs
         // for a dropdown.
         Collection<FacilityDTO> list = facilityService.getMiningArea(userStaffDetail.getTenantId());
-        return RestResponse.newSuccess(assemblyFacilitySel(list));
+        return RestResponse.newSuccess(assemblyFacilitySel(list, keyword, selectedIds, limit));
     }
 
     @Operation(summary = "查询产线")
     @GetMapping("production_line_list")
-    public RestResponse<List<BaseSelDTO>> productionLineList(HttpServletRequest request) {
+    public RestResponse<List<BaseSelDTO>> productionLineList(HttpServletRequest request,
+                                                             @Schema(description = KEYWORD_DESC) @RequestParam(value = "keyword", required = false) String keyword,
+                                                             @Schema(description = SELECTED_IDS_DESC) @RequestParam(value = "selectedIds", required = false) Set<String> selectedIds,
+                                                             @Schema(description = LIMIT_DESC) @RequestParam(value = "limit", required = false) Integer limit) {
         UserStaffDetailDTO userStaffDetail = umsManagerService.getLoginInfo(request);
         Collection<FacilityDTO> list = facilityService.getProductLine(userStaffDetail.getTenantId());
-        return RestResponse.newSuccess(assemblyFacilitySel(list));
+        return RestResponse.newSuccess(assemblyFacilitySel(list, keyword, selectedIds, limit));
     }
 
     @Operation(summary = "查询工艺单元")
     @GetMapping("process_unit_list")
-    public RestResponse<List<BaseSelDTO>> processUnitList(HttpServletRequest request) {
+    public RestResponse<List<BaseSelDTO>> processUnitList(HttpServletRequest request,
+                                                          @Schema(description = KEYWORD_DESC) @RequestParam(value = "keyword", required = false) String keyword,
+                                                          @Schema(description = SELECTED_IDS_DESC) @RequestParam(value = "selectedIds", required = false) Set<String> selectedIds,
+                                                          @Schema(description = LIMIT_DESC) @RequestParam(value = "limit", required = false) Integer limit) {
         UserStaffDetailDTO userStaffDetail = umsManagerService.getLoginInfo(request);
         Collection<FacilityDTO> list = facilityService.getProcessUnit(userStaffDetail.getTenantId());
-        return RestResponse.newSuccess(assemblyFacilitySel(list));
+        return RestResponse.newSuccess(assemblyFacilitySel(list, keyword, selectedIds, limit));
     }
 
     @Operation(summary = "根据当前登录人获取所属矿区")
@@ -155,20 +174,26 @@
 
     @Operation(summary = "查询矿区查询所属产线")
     @GetMapping("query_product_line_by_mining_area")
-    public RestResponse<List<BaseSelDTO>> getProductLineByMiningAreaIds(HttpServletRequest request, @RequestParam("miningAreaIds") Set<String> miningAreaIds) {
+    public RestResponse<List<BaseSelDTO>> getProductLineByMiningAreaIds(HttpServletRequest request, @RequestParam("miningAreaIds") Set<String> miningAreaIds,
+                                                                        @Schema(description = KEYWORD_DESC) @RequestParam(value = "keyword", required = false) String keyword,
+                                                                        @Schema(description = SELECTED_IDS_DESC) @RequestParam(value = "selectedIds", required = false) Set<String> selectedIds,
+                                                                        @Schema(description = LIMIT_DESC) @RequestParam(value = "limit", required = false) Integer limit) {
         // The raw request goes to the service, and this handler resolves no staff and passes no
         // tenant id itself.
         Collection<FacilityDTO> list = facilityService.getProductLineByMiningAreaIds(request, miningAreaIds);
-        return RestResponse.newSuccess(assemblyFacilitySel(list));
+        return RestResponse.newSuccess(assemblyFacilitySel(list, keyword, selectedIds, limit));
     }
 
     @Operation(summary = "查询产线查询所属工艺单元")
     @GetMapping("query_process_unit_by_product_line")
-    public RestResponse<List<BaseSelDTO>> getProcessUnitByProductLineIds(@RequestParam("productLineIds") Set<String> productLineIds) {
-        // No request or login lookup is involved, so the only filter is the given production line
-        // ids.
+    public RestResponse<List<BaseSelDTO>> getProcessUnitByProductLineIds(@RequestParam("productLineIds") Set<String> productLineIds,
+                                                                         @Schema(description = KEYWORD_DESC) @RequestParam(value = "keyword", required = false) String keyword,
+                                                                         @Schema(description = SELECTED_IDS_DESC) @RequestParam(value = "selectedIds", required = false) Set<String> selectedIds,
+                                                                         @Schema(description = LIMIT_DESC) @RequestParam(value = "limit", required = false) Integer limit) {
+        // No request or login lookup is involved: the service gets only the given production line
+        // ids, and the optional dropdown parameters then narrow what it returns.
         Collection<FacilityDTO> list = facilityService.getProcessUnitByProductLineIds(productLineIds);
-        return RestResponse.newSuccess(assemblyFacilitySel(list));
+        return RestResponse.newSuccess(assemblyFacilitySel(list, keyword, selectedIds, limit));
     }
 
     @Operation(summary = "根据当前登录人获取安装位置树(根据进出水配置过滤)")
@@ -185,18 +210,56 @@
     /**
      * The result is never null: a null or empty input gives an empty list. Otherwise, entries
      * follow the input's iteration order, and id and name are copied as returned.
+     *
+     * @param list        facilities returned by the service
+     * @param keyword     part of the name to look for, ignoring case; null or blank matches all
+     * @param selectedIds ids whose entries are kept regardless of keyword and limit; ids that are
+     *                    not in the list are ignored
+     * @param limit       maximum number of matches besides the selected entries; null or a value
+     *                    below 1 means no maximum
      */
-    private List<BaseSelDTO> assemblyFacilitySel(Collection<FacilityDTO> list) {
+    private List<BaseSelDTO> assemblyFacilitySel(Collection<FacilityDTO> list, String keyword, Set<String> selectedIds, Integer limit) {
         List<BaseSelDTO> selList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(list)) {
-            list.forEach(i -> {
-                BaseSelDTO sel = new BaseSelDTO();
-                sel.setId(i.getId());
-                sel.setName(i.getName());
-                selList.add(sel);
-            });
+        if (CollectionUtil.isEmpty(list)) {
+            return selList;
+        }
+        String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean limited = limit != null && limit > 0;
+        int matchedCount = 0;
+        // The loop runs to the end even when the limit is reached, because a selected entry may
+        // still follow.
+        for (FacilityDTO facility : list) {
+            // Ids are compared as strings because the requested ids arrive as strings.
+            if (selectedIds != null && selectedIds.contains(String.valueOf(facility.getId()))) {
+                selList.add(toFacilitySel(facility));
+                continue;
+            }
+            boolean hasRoom = !limited || matchedCount < limit;
+            if (hasRoom && nameMatches(facility, normalizedKeyword)) {
+                selList.add(toFacilitySel(facility));
+                matchedCount++;
+            }
         }
         return selList;
     }
 
+    /**
+     * The keyword must already be trimmed and in lower case. An empty keyword matches every
+     * facility, including one without a name.
+     */
+    private boolean nameMatches(FacilityDTO facility, String normalizedKeyword) {
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        String name = facility.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    private BaseSelDTO toFacilitySel(FacilityDTO facility) {
+        BaseSelDTO sel = new BaseSelDTO();
+        sel.setId(facility.getId());
+        sel.setName(facility.getName());
+        return sel;
+    }
+
 }
